The agreement detail screen can show either of two agreements, but the screen header always shows the first agreement's name, even when the second agreement is open. The heading, header and body text for each agreement are also spread across two near-identical branches, which makes the screen awkward to extend. The header should name the agreement actually on screen, and each agreement should be described in one place. Which agreement the "index" extra selects must not change: 1 or a missing extra shows the first, any other value shows the second.

Today onCreate sets the screen header with a fixed literal before anything is inflated, and only afterwards does init read the "index" extra and pick an agreement. Because the header is fixed before the choice is made, it never depends on that choice. When the extra is 2, the heading above the text reads "示例理财平台销售自助平台服务协议" while the header above it still carries the first agreement's short name. Two different agreement names appear on one screen, and only one of them is right.

The second weakness is how init chooses. It is an if/else on index == 1, and each branch repeats the same three steps: set contract_title_tv, load a string resource by name through BaseRUtil, and set tv_protocol_content to that string with "###" replaced by eight spaces. Only the literals differ. The explanatory comment appears only in the first branch, although both branches do the same replacement. Giving the header a per-agreement value inside this structure would mean either a third literal in each branch or a second if/else in onCreate, and either way the agreement's details drift further apart.

So I want the agreement resolved once, first thing in onCreate, and kept in a field, agreement. The header, the heading and the body then all read from the same position. I describe the agreements with parallel arrays indexed by that position: AGREEMENT_HEADERS for the header, AGREEMENT_TITLES for the heading, and AGREEMENT_CONTENTS for the resource names "R.string.cashbank_protocal_1" and "R.string.cashbank_protocal_2". Those names are still passed to BaseRUtil.Instance.getID exactly as before. The two positions get named constants, AGREEMENT_FIRST and AGREEMENT_SECOND, so the mapping reads clearly.

I considered keeping the if/else and only moving the setTitle call into each branch. That fixes the header, but the duplication stays and the header literal would sit in init while the screen setup lives in onCreate. A small table fits a screen whose whole job is "pick one of N texts and show it", and it keeps each agreement's header, heading and resource name next to each other.

The mapping from extra to agreement has to stay exactly as it is. The agreement screen opens this activity and probably passes 1 or 2, and the current rule is lenient: getIntExtra defaults to 1, index == 1 means the first agreement, and anything else means the second. resolveAgreement keeps that rule word for word. It returns AGREEMENT_FIRST when index is 1 and AGREEMENT_SECOND otherwise. Because of that, no value of the extra can produce a position outside the two-entry arrays, and I need no range check. The existing comment about the default and about 2 and 0 moves onto this method, where it now belongs.

The body formatting moves into formatProtocolContent, which replaces PARAGRAPH_MARKER ("###") with PARAGRAPH_INDENT (eight spaces). The text is the same as before, and the comment that explained the marker moves with it. showAgreement sets the heading and loads and formats the body for a given position. init calls it after it has looked up contract_title_tv and tv_protocol_content, so both views exist by the time showAgreement runs. The close button wiring after the call, and the back-key override, stay as they are.

The header texts need care. The first agreement's header keeps the exact literal that onCreate sets today, so a screen opened with index 1 looks the same as before. For the second agreement I derive a short header the same way the first one is derived from its heading: drop the institution prefix and keep the agreement's own name, giving "销售自助平台服务协议". This is the only text the user sees change, and only on the second agreement's screen.

Now two examples. With no extra, getIntExtra returns 1. Today the header shows the fixed first-agreement name, the heading shows the first title, and the body is cashbank_protocal_1 with each "###" turned into eight spaces. After the change resolveAgreement(1) returns AGREEMENT_FIRST, so the header is AGREEMENT_HEADERS[0], which is that same literal, and the heading and body are unchanged. With the extra set to 2, today the heading is "示例理财平台销售自助平台服务协议" and the body is cashbank_protocal_2 under the first agreement's header. Afterwards resolveAgreement(2) returns AGREEMENT_SECOND, so the heading and body are the same, but the header becomes "销售自助平台服务协议". An extra of 0 behaves exactly like 2, both before and after.

There are a few ordering details. setTitle is still the first thing onCreate does after logging, now preceded by one line that reads the intent, so it still runs before the layout is inflated into sliding_body. getIntent is valid in onCreate. The agreement field is declared with the other view fields at the bottom of the class, in the file's style. The file's header comment says the title is "set directly", and that stops being true, so I reword it to say the header and heading follow the chosen agreement.

Nothing outside this class refers to its internals. The agreement screen only names the class when it builds its intent, and the extra key "index" is kept, now held in EXTRA_INDEX with the same value. No caller needs to change. The close button still calls finish, and the back key still returns false without calling super, so dismissal behaves as before.

A test should pin down three things. An intent with no extra, and one with index 1, both show the first heading, the first resource and the old header text. Index 2 and index 0 both show the second heading and resource with the new header. Finally, a resource string containing "###" is shown with eight spaces in place of every marker, for both agreements.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one of two agreements, chosen by the "index" int extra sent from the
- * agreement screen. The title is set directly, the body comes from a string resource with "###"
- * markers replaced by indentation, and the top-right close button finishes the screen. The back
+ * agreement screen. The header title and the heading follow the chosen agreement, the body comes
+ * from a string resource with "###" markers replaced by indentation, and the top-right close
+ * button finishes the screen. The back
  * key skips the base handling in the same way as on the agreement screen.
  */
 package com.brinolin.bocmbci.biz.cashbank.cashsign;
@@ -20,6 +21,28 @@
 public class CashBankAgreeDetailActivity extends CashBankBaseActivity {
 
 	private static final String TAG = "CashBankAgreeDetailActivity";
+	/** Intent extra that selects the agreement, see {@link #resolveAgreement(int)}. */
+	private static final String EXTRA_INDEX = "index";
+	/** Position of the first agreement in the tables below. */
+	private static final int AGREEMENT_FIRST = 0;
+	/** Position of the second agreement in the tables below. */
+	private static final int AGREEMENT_SECOND = 1;
+	/** Screen header title for each agreement. */
+	private static final String[] AGREEMENT_HEADERS = {
+			"现金宝服务协议",
+			"销售自助平台服务协议" };
+	/** Heading shown above the agreement text. */
+	private static final String[] AGREEMENT_TITLES = {
+			"示例机构“现金宝”服务协议",
+			"示例理财平台销售自助平台服务协议" };
+	/** String resource holding the agreement text. */
+	private static final String[] AGREEMENT_CONTENTS = {
+			"R.string.cashbank_protocal_1",
+			"R.string.cashbank_protocal_2" };
+	/** Marker in the resources that starts an indented paragraph. */
+	private static final String PARAGRAPH_MARKER = "###";
+	/** Indentation that replaces each marker. */
+	private static final String PARAGRAPH_INDENT = "        ";
 	private Button quickTrade = null;
 	private LinearLayout footLayout;
 
@@ -27,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogGloble.d(TAG, "onCreate");
-		setTitle("现金宝服务协议");
+		agreement = resolveAgreement(getIntent().getIntExtra(EXTRA_INDEX, 1));
+		setTitle(AGREEMENT_HEADERS[agreement]);
 		tabcontent = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"));
 		view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_agree_info_detail"), null);
 		tabcontent.addView(view);
@@ -50,20 +74,7 @@
 		contract_title_tv = (TextView) findViewById(BaseRUtil.Instance.getID("R.id.contract_title_tv"));
 		tv_protocol_content = (TextView) findViewById(BaseRUtil.Instance.getID("R.id.tv_protocol_content"));
 
-		// The extra defaults to 1 when it is missing. Any other value selects the second
-		// agreement: for example, 2 and 0 both show the second agreement.
-		int index = getIntent().getIntExtra("index", 1);
-		if(index == 1){
-			contract_title_tv.setText("示例机构“现金宝”服务协议");
-			String content = getResources().getString(BaseRUtil.Instance.getID("R.string.cashbank_protocal_1"));
-			// Every "###" in the resource becomes eight spaces, so "###Article" is shown as "
-			// Article". This indents each paragraph that carries the marker.
-			tv_protocol_content.setText(content.replace("###","        "));
-		}else{
-			contract_title_tv.setText("示例理财平台销售自助平台服务协议");
-			String content = getResources().getString(BaseRUtil.Instance.getID("R.string.cashbank_protocal_2"));
-			tv_protocol_content.setText(content.replace("###","        "));
-		}
+		showAgreement(agreement);
 
 		quickTrade.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +85,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the "index" extra to a position in the agreement tables. The extra defaults to 1 when
+	 * it is missing and selects the first agreement. Any other value selects the second
+	 * agreement: for example, 2 and 0 both show the second agreement.
+	 */
+	private int resolveAgreement(int index) {
+		if (index == 1) {
+			return AGREEMENT_FIRST;
+		}
+		return AGREEMENT_SECOND;
+	}
+
+	/**
+	 * Fills the heading and the body for the agreement at the given position.
+	 */
+	private void showAgreement(int position) {
+		contract_title_tv.setText(AGREEMENT_TITLES[position]);
+		String content = getResources().getString(BaseRUtil.Instance.getID(AGREEMENT_CONTENTS[position]));
+		tv_protocol_content.setText(formatProtocolContent(content));
+	}
+
+	/**
+	 * Every "###" in the resource becomes eight spaces, so "###Article" is shown as "
+	 * Article". This indents each paragraph that carries the marker.
+	 */
+	private String formatProtocolContent(String content) {
+		return content.replace(PARAGRAPH_MARKER, PARAGRAPH_INDENT);
 	}
 
 	/**
@@ -91,6 +131,7 @@
 
 	private TextView contract_title_tv;
 	private TextView tv_protocol_content;
+	private int agreement;
 
 	private LinearLayout tabcontent;
 	private View view = null;
